When products are confirmed here, they are always appended to the transfer bill as new lines. If the bill already has a line for a product and it is picked again, the bill ends up with two lines for it. The stock check also looks at each pick on its own. Two lines that each fit the stock can together go past it, even when negative stock is not allowed. Confirming should add the new quantity to the existing bill line for the same product and unit. The stock check, both while typing a quantity and on confirm, should count what is already on the bill. The user should be told when lines were merged.

The picker hands its result over in submitSelection. Once loadNextPage returns "true", it loops over selectedProducts and calls TransferAddActivity.selectedProducts.add for each pick map, creating that list first if it is null. Nothing looks at what the bill already holds. If the bill screen already has a line for product X and the user opens the picker again and selects X, the bill gets a second, separate X line. The picks are built by buildProductMap, so both lines carry the same ProductId, ProductUnit and CurStoreCount. A transfer bill with duplicate product lines is confusing to edit, and it is probably not what the server expects either.

The duplicate is also how the stock rule is bypassed. loadNextPage compares each pick's TranCount with that pick's CurStoreCount and refuses the pick when oweState is not 1. checkTransferCount does the same for the single quantity being typed. Neither knows about the bill. Take this example: the bill has X with TranCount "2", the user picks X with 3, CurStoreCount is 4 and oweState is 0. Today loadNextPage sees 3, which is not above 4, and returns "true". The bill then holds 2 plus 3, which is 5 of a product with stock 4. That is exactly the negative stock the oweState flag exists to forbid.

Both problems come from the same gap: this screen treats the bill as write-only. The fix is for the picker to read the lines that are already there, both when it validates and when it hands picks over.

For validation I want one small helper that sums TranCount over a list of line maps for a given ProductId. A null list or a null id gives 0. Lines with no ProductId or no TranCount are skipped rather than dereferenced. The bill lines probably come from this screen's buildProductMap in most cases, but the bill may also hold lines from other sources, so I do not want a missing key to throw. A second helper reads the product id from a map. It tries "ProductId" first, because that is the key the pick maps use. It falls back to TransferSelectAdapter.productIdKey, because checkTransferCount probably receives a list row map rather than a pick map.

In loadNextPage the per-pick zero check stays as it is. The stock comparison now uses the bill total for the product plus the total over all picks of that product. Summing over all picks matters too: addProduct does not merge, so the same product can appear twice among the picks, and those picks draw on the same stock. When no product id can be read, the comparison falls back to the pick's own count, exactly as today. The message text stays productName + "库存不足，无法继续调拨", so the alert the user sees is unchanged in wording. With the example above, the new comparison is 2 + 3 = 5 against 4, and loadNextPage returns "X库存不足，无法继续调拨". submitSelection then shows it and hands nothing over. With stock 6, the same input passes.

checkTransferCount gets the bill total added to the typed count before the comparison. I do not add the other picks there. The row being edited is probably already in selectedProducts with its old count, and adding the picks would count it twice. The bill total alone is the part the user cannot see on this screen. The oweState 1 branch keeps its behaviour: the count is accepted, and the warning toast now also fires when only the combined count is too high. Its exception path still returns "true".

For the handover I considered replacing the bill line with the pick. That would silently drop the quantity the user had already entered on the bill. Adding the two counts is what "pick it again" most naturally means. So submitSelection looks for a bill line with the same ProductId and, when there is one, writes the summed TranCount into that existing map and does not append. Otherwise it appends as before. The existing line keeps its other fields.

Merging only on ProductId would be wrong if the bill holds the same product in a different unit. buildProductMap fixes UnitRatio at 1, so quantities in different units cannot simply be added. The lookup therefore also requires ProductUnit to match when both lines carry one. The stock comparison still sums by product id, which is consistent with the ratio being 1 everywhere this screen is concerned.

The summed count has to look like the counts the bill already holds. buildProductMap passes the raw input through StringUtil.normalizeMoney. String.valueOf on a double would give "5.0" for a whole number, and that might then trip the integer-only rule that checkTransferCount applies with type 6. So a whole-number total is turned into a string through a long first, and the result then goes through normalizeMoney as new picks do. A fractional total keeps its decimal form.

Because the bill is searched after each pick is processed, two picks of the same product collapse as well. The first is appended, and the second finds that freshly appended map and adds to it. That is the desired outcome, and it needs no extra pass. A related point: ItemCheckListener adds and removes picks through addProduct and removeProduct, and TransferSelectAdapter reads them through findProduct. None of these change, so selecting rows on this screen behaves as before. Only the handover and the stock checks differ.

Merging is a visible change, so when at least one pick was merged, submitSelection shows a toast with the number of merged lines, through the same CommonUtil.showToast and baseContext used for the empty-selection toast. It still clears selectedProducts, and it still sets result code 1 and finishes afterwards.

The comments need to follow. The header describes picks being appended. The submitSelection javadoc promises they "are appended" and "never replace". The loadNextPage and checkTransferCount javadocs and the inline stock-check comment describe a comparison of the single count with CurStoreCount. Each gets reworded to describe the combined check and the merge.

A test should pin down several cases. A bill line X "2" plus a pick X "3" with stock 4 and oweState 0 must be refused, and the bill must stay untouched. With stock 6, the bill must end with a single X line reading "5" and no new line. With oweState 1 and stock 4, it must also end with one line of "5". A pick of X in a different ProductUnit must be appended as its own line. Two picks of a product not yet on the bill must become one line. A bill line with no ProductId must neither throw nor merge.

@@ -4,8 +4,9 @@
  * kept as maps built by buildProductMap in the static list selectedProducts, which the static
  * helpers add to, edit and remove without needing an instance. On create it first asks for the
  * product count, and handle either shows a large-list tip or loads the list. Confirming checks
- * every pick with loadNextPage and, if all pass, appends them to
- * TransferAddActivity.selectedProducts and finishes.
+ * every pick, together with what the transfer bill already holds for the same product, with
+ * loadNextPage and, if all pass, merges them into TransferAddActivity.selectedProducts (adding to
+ * an existing line of the same product and unit, otherwise appending) and finishes.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.transfer;
 
@@ -141,8 +142,9 @@
 	 * Validates one quantity and returns the string "true" on success or a message to show.
 	 * FormValidator gets two rules on the same value (type 16, then type 6 with an integer-only
 	 * message), and its error message is returned when it reports the form cannot run. After that
-	 * the count is compared with CurStoreCount from productMap. The productCode, activity and
-	 * parentView parameters are not read.
+	 * the count plus the count already on the transfer bill for the same product is compared with
+	 * CurStoreCount from productMap. The productCode, activity and parentView parameters are not
+	 * read.
 	 */
 	public static String checkTransferCount(String productCode, int activity, String productCount, View parentView, Map productMap)
 	{
@@ -165,11 +167,14 @@
 				return resultJson.getString(FormValidator.errorMsgKey); //返回相应的验证的提示信息
 			}
 			
-			// When curStoreCount is null the stock comparison is skipped. Example: count 5 against
-			// stock 3 returns the shortage message when oweState is 0; when oweState is 1 it
-			// passes and only shows a warning toast.
+			// When curStoreCount is null the stock comparison is skipped. The count already on the
+			// transfer bill for the same product is added before comparing. Example: count 5
+			// against stock 3 with nothing on the bill returns the shortage message when oweState
+			// is 0; when oweState is 1 it passes and only shows a warning toast. Count 2 with 2
+			// already on the bill against stock 3 is refused the same way.
 			String curStoreCount = StringUtil.formatValue(productMap.get(ProductFieldKeys.curStoreCountKey));
 			Double count = StringUtil.parseDoubleSafe(productCount);
+			count = count + sumTranCount(TransferAddActivity.selectedProducts, readProductId(productMap));
 
 			if(curStoreCount != null && count > StringUtil.parseDoubleSafe(curStoreCount))
 			{
@@ -292,6 +297,78 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the product id from a pick map ("ProductId") or, failing that, from a list row map.
+	 * Returns null when neither key holds a value.
+	 */
+	private static String readProductId(Map productMap)
+	{
+		if(productMap == null)
+			return null;
+
+		Object id = productMap.get("ProductId");
+		if(id == null)
+			id = productMap.get(TransferSelectAdapter.productIdKey);
+		return (id == null) ? null : id.toString();
+	}
+
+	/**
+	 * Sums TranCount over the lines whose ProductId matches. A null list or id gives 0, and lines
+	 * lacking ProductId or TranCount are skipped.
+	 */
+	private static double sumTranCount(List products, String productId)
+	{
+		double total = 0;
+		if(products == null || productId == null)
+			return total;
+
+		for(int i=0;i<products.size();i++)
+		{
+			Map productMap = (Map)products.get(i);
+			Object id = productMap.get("ProductId");
+			Object tranCount = productMap.get("TranCount");
+			if(id != null && tranCount != null && id.toString().equals(productId))
+			{
+				total += StringUtil.parseDoubleSafe(tranCount.toString());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the transfer bill line for the same product, or null. When both lines carry a
+	 * ProductUnit they must match, since counts in different units cannot be added.
+	 */
+	private static Map findBillProduct(String productId, Object productUnit)
+	{
+		if(TransferAddActivity.selectedProducts == null || productId == null)
+			return null;
+
+		for(int i=0;i<TransferAddActivity.selectedProducts.size();i++)
+		{
+			Map billMap = (Map)TransferAddActivity.selectedProducts.get(i);
+			Object billProductId = billMap.get("ProductId");
+			Object billUnit = billMap.get("ProductUnit");
+			if(billProductId != null && billProductId.toString().equals(productId)
+					&& (billUnit == null || productUnit == null || billUnit.toString().equals(productUnit.toString())))
+			{
+				return billMap;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats a summed count like a picked one: whole numbers lose their ".0" before normalizeMoney.
+	 */
+	private static String formatCount(double value)
+	{
+		if(value == Math.rint(value))
+			return StringUtil.normalizeMoney(String.valueOf((long)value));
+		return StringUtil.normalizeMoney(String.valueOf(value));
+	}
+
 	public View emptyView = null;
 	
 	/**
@@ -369,8 +446,9 @@
 	}
 
 	/**
-	 * Nothing is handed over unless every pick passes loadNextPage. Picks are appended to
-	 * TransferAddActivity.selectedProducts and never replace what is already there.
+	 * Nothing is handed over unless every pick passes loadNextPage. A pick whose product and unit
+	 * already have a line in TransferAddActivity.selectedProducts adds its TranCount to that line;
+	 * any other pick is appended. Existing lines are never dropped.
 	 */
 	final void submitSelection() {
 		// 将选中的商品列表的商品添加到商品列表
@@ -388,9 +466,25 @@
 					TransferAddActivity.selectedProducts = new ArrayList();
 				}
 
+				int mergedCount = 0;
 				for (int i = 0; i < selectedProducts.size(); i++) {
 					Map productMap = (Map) selectedProducts.get(i);
-					TransferAddActivity.selectedProducts.add(productMap);
+					Map billMap = findBillProduct(readProductId(productMap), productMap.get("ProductUnit"));
+					if (billMap != null) {
+						// The same product is already on the bill: add the picked count to that line.
+						Object billCount = billMap.get("TranCount");
+						double merged = (billCount == null ? 0 : StringUtil.parseDoubleSafe(billCount.toString()))
+								+ StringUtil.parseDoubleSafe(productMap.get("TranCount").toString());
+						billMap.put("TranCount", formatCount(merged));
+						mergedCount++;
+					}
+					else {
+						TransferAddActivity.selectedProducts.add(productMap);
+					}
+				}
+
+				if (mergedCount > 0) {
+					CommonUtil.showToast(baseContext, "已合并" + mergedCount + "条相同商品的数量", 1);
 				}
 
 				// Clearing the static list after the copy keeps these picks from showing up the
@@ -602,9 +696,11 @@
 
 	/**
 	 * Checks every pick and returns the first failing product's message or "true"; a null or empty
-	 * list passes. A count of 0 or less always fails, and a count above CurStoreCount fails unless
-	 * oweState is 1. Example: TranCount 5 with CurStoreCount 3 and oweState 0 gives the product
-	 * name followed by "库存不足，无法继续调拨". Each pick must hold ProductName and TranCount.
+	 * list passes. A count of 0 or less always fails. The counts of all picks of the same product
+	 * plus its lines already on the transfer bill are compared with CurStoreCount, and a total
+	 * above it fails unless oweState is 1. Example: TranCount 3 with 2 already on the bill,
+	 * CurStoreCount 4 and oweState 0 gives the product name followed by "库存不足，无法继续调拨".
+	 * Each pick must hold ProductName and TranCount.
 	 */
 	public String loadNextPage()
 	{
@@ -621,7 +717,12 @@
 				return productName + "商品数量必须大于0";
 			
 			String curStoreCount = StringUtil.formatValue(productMap.get(ProductFieldKeys.curStoreCountKey));
-			Double stockCount = StringUtil.parseDoubleSafe(productCount);
+			// Every pick of this product and its lines already on the transfer bill draw on the
+			// same stock, so their counts are compared together.
+			String productId = readProductId(productMap);
+			Double stockCount = (productId == null) ? StringUtil.parseDoubleSafe(productCount)
+					: Double.valueOf(sumTranCount(TransferAddActivity.selectedProducts, productId)
+							+ sumTranCount(selectedProducts, productId));
 
 			if(curStoreCount != null && stockCount > StringUtil.parseDoubleSafe(curStoreCount))
 			{
